The grab button on ticket rows only works when the adapter is hosted by the grab-ticket screen. In any other screen, tapping "抢免费票" on an in-stock ticket silently does nothing. The only behaviour on offer is sharing the article. A host that wants to react differently has no way in, for example by starting a claim flow or reusing the list in another screen.

Hosts should be able to decide what a grab tap does with the tapped article. The grab-ticket screen must keep sharing exactly as it does today when it supplies nothing.

Today every row's grab button gets an `OnClick` built with the row's article. When it fires, `onClick` switches on the view id. In the `R.id.grab_ticket` branch it checks `context instanceof GrabTicketActivity` and, if that holds, calls `shareWebArticle(article)`. Nothing else can happen. In any other context the tap is swallowed, and the button still looks fully active with the red background and "抢免费票". The behaviour is welded to one concrete activity class through the adapter's context.

The cause is simple. The adapter has no channel back to whoever owns it except the context it was built with. Because of that, the only extension point is adding more `instanceof` checks for more activity classes, and that does not scale. It also fails for a fragment, whose context is its activity and not itself.

What I want is a small callback the host can register. It is an interface nested in the adapter with a single method that takes the `Article` of the tapped row. The adapter holds one such listener in a field. A host can hand it over through a new three-argument constructor, or set it later with `setOnGrabTicketListener`, which also accepts null to clear it. Those two names are the only ones callers need to know.

In the grab branch, the listener takes priority: when `grabListener` is non-null it receives the article. Otherwise the existing `instanceof GrabTicketActivity` check runs unchanged. So the grab-ticket screen, which today only calls `resetData(articles)` on its adapter and never sets a listener, keeps getting `shareWebArticle` as before. The existing two-argument constructor stays exactly as it is.

I considered asking hosts to implement the interface on their activity and having the adapter test `context instanceof` that interface. That keeps the constructor untouched, but it repeats the problem I am fixing. The handler would still have to be the context, and a fragment or a separate presenter could not own the behaviour.

I also considered using the `ListView`'s item click. A row whose child `TextView` consumes clicks does not distinguish the grab button from the banner, and the banner already opens the detail. An explicit per-button callback is the honest shape.

Subclassing the adapter to override click handling does not work either. `OnClick` is a private inner class, so there is nothing to override.

The listener is read at click time, not captured when `getView` builds the `OnClick`. `OnClick` is a non-static inner class, so it sees the outer `grabListener` field directly. A host that calls `setOnGrabTicketListener` after the list has already been drawn therefore gets the calls without needing `notifyDataSetChanged`, and clearing it with null falls back to the old behaviour immediately. Each `OnClick` still carries its own `article`, so the callback receives the article of the row that was tapped, not whatever the adapter's `article` field last held.

Sold-out rows stay as they are. When `getTicketCount()` equals the string "0", the button shows "抢光啦！" with the gray background, and `setClickable(false)` runs after the listener is attached. A tap on it should therefore not reach `onClick` at all, and neither the new callback nor the share fallback fires for a sold-out offer. I note this in the interface's comment so hosts do not add their own sold-out check.

The banner path is untouched. It still opens the detail through `UIHelper.startActDetailActivity` and marks the article read.

An example: take an article with ticket count "5" in an adapter whose context is some activity other than `GrabTicketActivity`. Under the present lines, tapping the grab button enters the `R.id.grab_ticket` case, the `instanceof` test fails, and the tap does nothing. Under the new lines with a listener set, `onGrabTicket` receives that same article once. With no listener set, it still does nothing, as today. The same article in `GrabTicketActivity` without a listener goes to `shareWebArticle` under both versions. With a listener set there, only the listener is called, which is what a host setting one asks for. An article with count "0" shows "抢光啦！" in both versions and does not respond.

The file header comment currently says the grab button shares when the context is `GrabTicketActivity`. The inline comment in `onClick` says that elsewhere the grab button does nothing. Both become incomplete, so I rewrite them to describe the listener-first order and the fallback. The field gets a short comment saying it is optional and consulted on each grab tap.

A test should pin down five things. First, performing a click on the grab button of a row with count "3" calls the listener exactly once with that row's article and does not call `shareWebArticle`. Second, with no listener in a `GrabTicketActivity` context, `shareWebArticle` is still called. Third, a listener set after `getView` has run is still used. Fourth, setting null restores the fallback. Fifth, a row with count "0" is not clickable and the listener is never invoked from it.

@@ -2,8 +2,9 @@
  * Shows ticket offers, held as Article entries, in rows of R.layout.item_grab_ticket. Each row has
  * a ticket count, participant number, title, a banner sized from the width passed in, and a grab
  * button. resetData supplies the list and redraws the view, and getView binds each row through a
- * ViewHolder. OnClick listeners open the article detail from the banner, or share the article from
- * the grab button when the context is GrabTicketActivity.
+ * ViewHolder. OnClick listeners open the article detail from the banner. The grab button hands its
+ * article to a listener the host sets, through the constructor or setOnGrabTicketListener; without
+ * one it shares the article when the context is GrabTicketActivity, and otherwise does nothing.
  */
 package com.renvavo.zhima.ui.adapter;
 
@@ -42,6 +43,20 @@
 	private Context context;
 	private List<Article> articles;
 	private int width ; 
+	/**
+	 * Optional handler for taps on the grab button; read on every tap, so it may be set or cleared
+	 * at any time. When null, the grab button falls back to sharing in GrabTicketActivity.
+	 */
+	private OnGrabTicketListener grabListener;
+
+	/**
+	 * Same as TicketAdapter(Context, int), with a handler for the grab button set from the start.
+	 */
+	public  TicketAdapter(Context context, int width, OnGrabTicketListener listener) {
+		this(context, width);
+		this.grabListener = listener;
+	}
+
 	public  TicketAdapter(Context context, int width) {
 		this.context = context;
 		this.width = width;
@@ -71,6 +86,14 @@
 			// Every row reports id 0.
 			return 0 ;
 	}
+	/**
+	 * Sets who handles a tap on a row's grab button. Pass null to go back to the default, which
+	 * shares the article when the context is GrabTicketActivity.
+	 */
+	public void setOnGrabTicketListener(OnGrabTicketListener listener) {
+		this.grabListener = listener;
+	}
+
 	public void resetData(List<Article> articles) {
 		this.articles = articles;
 		notifyDataSetChanged();
@@ -134,6 +157,16 @@
 	private TextView titleTV;
 	private TextView grabTV;
 }
+/**
+ * Receives taps on the grab button of a row. Sold-out rows have their button made not clickable,
+ * so this is only reached for offers that still have tickets.
+ */
+public interface OnGrabTicketListener {
+	/**
+	 * @param article the article of the row whose grab button was tapped
+	 */
+	void onGrabTicket(Article article);
+}
 private class OnClick implements View.OnClickListener{
 	private Article article;
 	private View grabTV ; 
@@ -153,9 +186,12 @@
 				article.setIsRead(true);
 				break;
 			case R.id.grab_ticket:
-				// Sharing only happens when the adapter's context is GrabTicketActivity; elsewhere
-				// the grab button does nothing.
-				if (context instanceof GrabTicketActivity){
+				// A listener set by the host takes the tap first; without one, sharing still
+				// happens when the adapter's context is GrabTicketActivity, and elsewhere the grab
+				// button does nothing.
+				if (grabListener != null){
+					grabListener.onGrabTicket(article);
+				} else if (context instanceof GrabTicketActivity){
 					((GrabTicketActivity) context).shareWebArticle(article);
 				}
 				break;
